The settings accessors can read text values but offer no way to write them; only int and long values can be stored. Code that keeps names or "true"/"false" flags as text therefore has to go around this class to save them. The existing writes also return nothing, so a caller cannot tell when the provider did not take a value.

Please make it possible to store a text setting with the same insert-or-replace and per-key notification that numbers get, and have every write, int and long included, tell the caller whether the value was stored. The stored format must not change.

The accessors here are meant to follow the style of Settings.System, and on the write side they fall short of it in two ways. There is a getString but nothing that stores a string, and both putInt and putLong are void. The two gaps belong together, because any new way to write text has to decide what it tells its caller, and the number writers should not give a different answer.

The missing text write matters in practice. I know of callers that read text settings through getString, one of them a per-device flag whose key ends in _is_initialed_watch and whose default is the text "false". A flag like that is stored as text, so saving it through putInt or putLong is not an option: those can only ever produce the decimal text of an integer. Whoever writes it today probably talks to the content resolver directly, and then has to repeat the lookup and the notification by hand.

The missing result is visible in the write calls themselves. The existing-row branch calls cr.update and drops the row count, and the new-row branch calls cr.insert and drops the returned Uri. Both values say whether the provider did anything. After either call the method sends notifyChange and ends, so a write that changed nothing looks exactly like one that worked.

The stored format already points to the solution. Every value ends up in keyValue as text: putInt puts Integer.toString(i) there and putLong puts Long.toString(i). A number write is therefore a text write with a conversion in front of it. I let the body that serves putInt become putString, taking the text as its value parameter, and reduce putInt and putLong to a conversion and a call.

The obvious alternative is a third copy of the same upsert with a String parameter. It would work, but the result handling would then have to be written in three methods and kept alike in all of them. The putLong body differs from the putInt one only in layout and in the toString call, so there is nothing specific to long that a shared path would lose. I also think about a private helper beneath three public methods, but it would have exactly the signature putString needs, so it would only add a layer.

For the result I use a boolean, which is what the platform's own Settings.System put methods return and so what a reader of this class expects. In the existing-row branch it is true when cr.update reports more than zero rows. In the new-row branch it is true when cr.insert gives back a Uri that is not null. I compare the count with > 0 rather than with != 0 because the resolver can answer -1 when the provider process dies during the call, and that must not count as success.

Take putInt(cr, "k", 7) with a row for "k" already present. Under the present code keyValue becomes "7", the change is announced on the Uri for "k", and the caller gets nothing back. Under the new code Integer.toString(7) goes to putString, the same "7" is written by the same update, the same Uri is notified, and the caller gets true if one row was changed. If the row disappears between the lookup and the update, the count is 0 and the caller gets false, where today it cannot notice at all.

The long case works the same way. putLong(cr, "k", 3000000000L) with no row inserts the key "k" with the text "3000000000" today, and it still does once it goes through putString, because Long.toString runs before anything is narrowed. For text, putString(cr, "k", "true") on an empty table inserts "true", and getString(cr, "k", "false") then returns "true". There is no present equivalent of that call.

Null needs a decision. ContentValues accepts a null String, so putString(cr, "k", null) passes a null keyValue on to the provider. The defaulted getString is already documented to give defaultValue for a null keyValue, so such an entry reads like a missing one. I prefer that to throwing, since it gives callers a way back to the default, and I state it in the comments on both sides. Whether the provider's table accepts a null there still has to be checked; if it refuses by returning no Uri or no changed rows, the caller sees false.

An empty string is a different matter from null. It is a real value, it is written as it stands, and getString hands it back instead of the default. I do no trimming or other normalising, because getString promises the stored text unchanged and the write side should keep the same promise.

I leave the notification as it is, sent after the write whether or not the provider reports success. Holding it back on failure would be defensible, but it changes what observers receive from putInt and putLong, and the need here is only for the caller to learn the outcome. A spare notification costs an observer one extra read at most.

Going from void to boolean is safe for source that calls putInt or putLong as plain statements, since the result can simply be ignored. It does change the method descriptors, so code compiled against the old signatures has to be rebuilt. The callers I know of sit in the same source tree, so they are probably always built together with this class. The parameter lists do not change.

Several comments would become false or incomplete otherwise. The upsert description sits above putInt and belongs with putString once the work happens there, while putInt keeps the note that 7 is written as "7". The putLong comment refers to putInt's upsert and should now point to putString. The line introducing the accessors is a good place to state once that the put methods store text and report the outcome.

A test should use a resolver backed by a small fake provider. It should pin that putString inserts when the key is absent and replaces keyValue when it is present without creating a second row, that the Uri for the key is notified in both cases, and that getString returns the text exactly, including an empty string. For numbers it should check that the stored text is still "7" and "3000000000". For the result it should have the fake return 0 and -1 from update and null from insert, and expect false each time from all three writers.

@@ -31,7 +31,8 @@
         };
     };
 
-    // Accessors in the style of Settings.System
+    // Accessors in the style of Settings.System. Every value is stored as text, and each put method
+    // returns whether the provider reported the value as stored.
     public static class System {
 
         public static int getInt( ContentResolver cr, String info, int defaultValue ) {
@@ -101,12 +102,26 @@
         }
 
         /**
-         * Query-then-write upsert: an existing row for info gets its keyValue replaced by the
-         * decimal text of i, otherwise a new keyField/keyValue row is inserted. The value is
-         * stored as text, so putInt(cr, "k", 7) writes "7", which getInt and getLong can both read
-         * back.
-         */
-        public static void putInt( ContentResolver cr, String info, int i ) {
+         * Stores the decimal text of i through putString, so putInt(cr, "k", 7) writes "7", which
+         * getInt and getLong can both read back.
+         *
+         * @return true if the value was stored, see putString
+         */
+        public static boolean putInt( ContentResolver cr, String info, int i ) {
+            return putString(cr, info, Integer.toString(i));
+        }
+
+        /**
+         * Query-then-write upsert: an existing row for info gets its keyValue replaced by value,
+         * otherwise a new keyField/keyValue row is inserted. The text is written unchanged. A null
+         * value is passed on as a null keyValue, which reads back like a missing entry.
+         * Observers of getUriFor(info) are notified after the write.
+         *
+         * @return true if the provider updated at least one row or returned a Uri for the new
+         *         one, false if it reported that nothing was stored
+         */
+        public static boolean putString( ContentResolver cr, String info, String value ) {
+            boolean stored;
             ContentValues values;
             String selection = GearPluginEventQuery.COLUMNS[0] + "=?";
             String[] selectionArgs = new String[] {
@@ -119,21 +134,25 @@
                     null)) {
                 if (c != null && c.getCount() > 0) {
                     values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[1], Integer.toString(i));
+                    values.put(GearPluginEventQuery.COLUMNS[1], value);
                     selection = GearPluginEventQuery.COLUMNS[0] + "=?";
-                    cr.update(SASettingsProvider.CONTENT_URI, values, selection, selectionArgs);
+                    // The count is 0 if the row vanished since the query, and can be negative if
+                    // the provider died.
+                    stored = cr.update(SASettingsProvider.CONTENT_URI, values, selection,
+                            selectionArgs) > 0;
                     cr.notifyChange(getUriFor(info), null);
                 }
 
                 else {
                     values = new ContentValues();
                     values.put(GearPluginEventQuery.COLUMNS[0], info);
-                    values.put(GearPluginEventQuery.COLUMNS[1], Integer.toString(i));
-                    cr.insert(SASettingsProvider.CONTENT_URI, values);
+                    values.put(GearPluginEventQuery.COLUMNS[1], value);
+                    stored = cr.insert(SASettingsProvider.CONTENT_URI, values) != null;
                     cr.notifyChange(getUriFor(info), null);
 
                 }
             }
+            return stored;
         }
 
         /**
@@ -165,38 +184,19 @@
         }
 
         /**
-         * Same upsert and per-key notification as putInt, storing Long.toString(i) as the text
+         * Same upsert and per-key notification as putString, storing Long.toString(i) as the text
          * value.
-         */
-        public static void putLong( ContentResolver cr, String info, long i ) {
-            ContentValues values;
-            String selection = GearPluginEventQuery.COLUMNS[0] + "=?";
-
-            String[] selectionArgs = new String[] {
-                    info
-            };
-
-            try (Cursor c = cr.query(SASettingsProvider.CONTENT_URI, null, selection, selectionArgs,
-                    null);) {
-                if (c != null && c.getCount() > 0) {
-                    values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[1], Long.toString(i));
-                    selection = GearPluginEventQuery.COLUMNS[0] + "=?";
-                    cr.update(SASettingsProvider.CONTENT_URI, values, selection, selectionArgs);
-                    cr.notifyChange(getUriFor(info), null);
-                } else {
-                    values = new ContentValues();
-                    values.put(GearPluginEventQuery.COLUMNS[0], info);
-                    values.put(GearPluginEventQuery.COLUMNS[1], Long.toString(i));
-                    cr.insert(SASettingsProvider.CONTENT_URI, values);
-                    cr.notifyChange(getUriFor(info), null);
-                }
-            }
-        }
-
-        /**
-         * Returns the stored text unchanged. A missing row, a null cursor or a null keyValue all
-         * give defaultValue.
+         *
+         * @return true if the value was stored, see putString
+         */
+        public static boolean putLong( ContentResolver cr, String info, long i ) {
+            return putString(cr, info, Long.toString(i));
+        }
+
+        /**
+         * Returns the stored text unchanged, exactly as putString wrote it. A missing row, a null
+         * cursor or a null keyValue, including one written by putString(cr, info, null), all give
+         * defaultValue.
          */
         public static String getString( ContentResolver cr, String info, String defaultValue ) {
             String result = null;
